The message screen always offers exactly three suggested encouragements plus the write-your-own option. That number is fixed inside the presenter, so a screen that has room for more, or a flow that wants to show fewer, has no way to ask for it, even though seven candidate messages are built for every beacon holder. The launching intent should be able to say how many suggestions to offer. Today's three should stay the default. Out-of-range requests should be clamped to what can be shown, and the write-your-own option must always come last.

The presenter builds seven candidate messages in getRenderedTemplates. Four of them use the holder's first name and three are fixed strings. Every time getStateBundle runs, it passes those candidates to getRandomTemplates. That method shuffles a copy, takes the entries at positions 0, 1 and 2, and appends the write-your-own string, so the result is always four entries. The number three appears only as those three literal indexes in one array initialiser, and nothing outside the method can change it.

The constructor already reads optional settings from the launching intent's extras and gives each a default. The chosen template falls back to an empty string and the first-time flag falls back to false. A suggestion count fits that pattern. The navigator that builds this intent already puts the payment and the first-time flag on it with the presenter's public key constants, so a caller that wants a different count would add one more extra in the same style. Because of that, the key has to be a public constant on the presenter, next to PAYMENT_EXTRA and IS_FTUX_MESSAGE. I also add a public default constant of 3, so the default is named once and reused.

I considered letting callers pass the count straight into getRandomTemplates as an argument. That method is protected, though, and is only reached through getStateBundle, which present and nextStep call. The count is part of the presenter's state, so it belongs in a field next to the other state fields. I read it once in the constructor and keep it there. I also add a public setter and getter so code holding the presenter, such as the activity, can change it after launch. The setter goes through the same clamping as the constructor, so the field never holds a value outside the valid range.

Clamping has two bounds. The lower bound is 1, because a screen that offers zero suggestions and only write-your-own is not what this flow is for. A zero or negative extra is also more likely a mistake than a real request. The upper bound is the number of rendered candidates, messageTemplates.length, which is seven with the current getRenderedTemplates. Asking for more than exist cannot be honoured, so the request becomes "all of them in random order". The clamp helper reads messageTemplates. In the constructor that field is assigned before the count is read, so I place the new line after the isFTUXMessage assignment, which comes after the templates are built.

getRandomTemplates is a separate concern, because it receives its candidates as a parameter and could in principle be given a shorter array than messageTemplates. So it clamps again against the size of the list it actually shuffles. It then builds an array of count plus one, fills the first count slots from the shuffled list and puts the write-your-own string in the last slot. Keeping that second clamp local means the method never calls get past the end of its list, whichever array it is handed.

With the default, the output is the same shape as today. When the extra is absent, params.getInt returns the default of 3, the clamp leaves it alone, and getRandomTemplates returns three shuffled candidates followed by write-your-own, so four entries. That matches what the three literal indexes produce now. The navigator does not set the new extra, so the existing launch path keeps getting exactly four entries.

Under the present code, an intent that carries a count of 5 changes nothing, because nothing reads it, and the bundle's MESSAGE_TEMPLATES array has four entries. Under the new code, the same intent gives a six-entry array: five of the seven candidates in shuffled order, then write-your-own. A count of 10 is clamped to 7 and gives eight entries, every candidate once in random order followed by write-your-own. A count of 0 or -2 is clamped to 1 and gives two entries, one random candidate and write-your-own.

The state bundle should also carry the count. The doc comment on getStateBundle says its keys match those the constructor reads, so that the bundle can be passed on as extras. If I read a new key in the constructor but leave it out of the bundle, a presenter rebuilt from that bundle would quietly fall back to three. So getStateBundle gets one more putInt under the new key. That adds a key the view receives but does not change any existing key or value. The message templates, selected template, step, index, payment and holder entries stay as they are.

Two comments become false and need mending. The doc comment on getRandomTemplates says it returns three random candidates and always four entries with the seven built here. It now has to describe a configurable count, the clamping and the always-last write-your-own entry. The comment inside present says each render can offer a different set of three suggestions. The shuffling is unchanged, so I keep that sentence and only drop the word three. The constructor's doc comment says an absent template or flag falls back to its default, so I extend it to cover the count and mention the clamping.

The view side is the main thing left to check. The select-message fragment probably lays the suggestions out from the MESSAGE_TEMPLATES array. If it assumes exactly four entries, for example with fixed views per slot, then a non-default count would need matching work there. The presenter change is still safe, because no caller sets the new extra yet, but anyone who starts passing a count should confirm that the fragment iterates the array. The fragment probably also treats the last entry as write-your-own. That is why I keep that entry at the end whatever the count.

A second detail is the setter's timing. present and nextStep build a fresh bundle on every call, and each call shuffles again. So a count changed through the setter takes effect on the next render, and the current screen does not change. That matches how selectedMessageTemplate and the step behave: they are read when the bundle is built.

I leave sendMessage, the request body and the step handling untouched. The number of suggestions offered has nothing to do with what is sent. The message text the user picks still flows through setMessageTemplate and sendMessage unchanged, and the server payload stays the same.

A test should pin down several cases. With no extra, getStateBundle yields a four-entry MESSAGE_TEMPLATES array whose last entry is the write-your-own string and whose first three are distinct members of the rendered candidates. With a count of 5, there are six entries with the same last-entry rule. With 10, there are eight entries covering all seven candidates exactly once. With 0 and with a negative number, there are two entries. The getter should report the clamped value in each case, and the bundle's SUGGESTION_COUNT should equal it. Calling the setter with an out-of-range value should clamp the same way as the constructor.

That adds up to two new public constants, one field, one clamp helper, a loop in place of the literal-index initialiser, a setter and getter pair, one extra bundle entry and three comment fixes. Each piece serves the single aim of letting the launcher choose how many suggestions appear, while the default path behaves exactly as it does now.

@@ -45,6 +45,9 @@
     public static final String SELECTED_MESSAGE_ID = "SELECTED_MESSAGE_ID";
     public static final String MESSAGE_USER_NAME = "MESSAGE_USER_NAME";
     public static final String IS_FTUX_MESSAGE = "IS_FTUX_MESSAGE";
+    // Optional int extra: how many suggested messages to offer before the write-your-own option.
+    public static final String SUGGESTION_COUNT = "SUGGESTION_COUNT";
+    public static final int DEFAULT_SUGGESTION_COUNT = 3;
 
     public boolean isFTUXMessage;
 
@@ -59,14 +62,16 @@
     protected String selectedMessageTemplate;
     protected String index = "goToSendMessage";
     protected Boolean showName = false;
+    protected int suggestionCount = DEFAULT_SUGGESTION_COUNT;
     public String sentMessage = null;
 
     public ArrayList<Disposable> disposables = new ArrayList<Disposable>();
 
     /**
      * The intent must carry extras and a beacon holder, because the extras bundle is read directly
-     * and the holder's first name is used at once to build the templates. An absent template or
-     * flag falls back to its default.
+     * and the holder's first name is used at once to build the templates. An absent template, flag
+     * or suggestion count falls back to its default; a suggestion count outside 1 to the number of
+     * rendered templates is clamped into that range.
      */
     public CitygoerMessagePresenter(final MessageView view, Intent intent) {
         this.view = view;
@@ -78,6 +83,21 @@
         this.messageTemplates = getRenderedTemplates(beaconHolder);
         this.selectedMessageTemplate = params.getString("SELECTED_TEMPLATE", "");
         this.isFTUXMessage = params.getBoolean(IS_FTUX_MESSAGE, false);
+        this.suggestionCount = clampSuggestionCount(params.getInt(SUGGESTION_COUNT, DEFAULT_SUGGESTION_COUNT));
+    }
+
+    /**
+     * Keeps a requested suggestion count between 1 and the number of rendered templates, so at
+     * least one suggestion is offered and no more are asked for than exist.
+     */
+    protected int clampSuggestionCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > messageTemplates.length) {
+            return messageTemplates.length;
+        }
+        return count;
     }
 
     protected String[] getRenderedTemplates(BeaconHolder beaconHolder) {
@@ -108,14 +128,21 @@
     }
 
     /**
-     * Returns three random candidates followed by the write-your-own option, so candidates must
-     * hold at least three entries; with the seven built here the result always has four entries.
+     * Returns suggestionCount random candidates followed by the write-your-own option, which is
+     * always the last entry. The count is limited to between 1 and the number of candidates, so
+     * with the seven built here and the default of three the result has four entries, and at most
+     * it has eight.
      */
     protected String[] getRandomTemplates(String[] candidates) {
 
         ArrayList<String> _candidates = ArrayUtils.toArrayList(candidates);
         Collections.shuffle(_candidates);
-        String[] selected = {_candidates.get(0), _candidates.get(1), _candidates.get(2),view.getResources().getString(R.string.encouraging_message_write_your_own)};
+        int count = Math.min(Math.max(suggestionCount, 1), _candidates.size());
+        String[] selected = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            selected[i] = _candidates.get(i);
+        }
+        selected[count] = view.getResources().getString(R.string.encouraging_message_write_your_own);
 
         return selected;
     }
@@ -123,7 +150,7 @@
     @Override
     public void present() {
         // getStateBundle shuffles again on each call, so each render can offer a different set of
-        // three suggestions.
+        // suggestions.
         Bundle stateBundle = getStateBundle();
         view.render(stateBundle);
     }
@@ -147,6 +174,7 @@
         bundle.putStringArray("MESSAGE_TEMPLATES", getRandomTemplates(messageTemplates));
         bundle.putString("SELECTED_TEMPLATE", selectedMessageTemplate);
         bundle.putInt(CURRENT_STEP, currentStep);
+        bundle.putInt(SUGGESTION_COUNT, suggestionCount);
         bundle.putString(INDEX, index);
         bundle.putParcelable(PAYMENT_EXTRA, payment);
         return bundle;
@@ -246,4 +274,16 @@
     public void setIndex(String index) {
         this.index = index;
     }
+
+    public int getSuggestionCount() {
+        return suggestionCount;
+    }
+
+    /**
+     * Changes how many suggestions the next rendered bundle offers; the value is clamped the same
+     * way as the one read from the launching intent.
+     */
+    public void setSuggestionCount(int count) {
+        this.suggestionCount = clampSuggestionCount(count);
+    }
 }
